When the app is killed while a built-in dictionary is being copied, a cut-off file stays behind under the dictionary's real name. Every later start sees that file, takes the copy as done and never repairs it, so the user keeps a broken dictionary.

A dictionary should appear under its real name only once it is completely written, and an interrupted copy should start again on the next attempt. An unfinished leftover under another name is fine. Failures to close or finalise the file should reach the callback like other copy failures; messages may mention the working file. Simultaneous copies must not disturb each other.

The trouble comes from two decisions in copyAsset that do not fit together. The early return treats any existing file at dst as finished, whatever its size, and the stream that follows opens dst itself and fills it 64 bytes at a time. From the moment the FileOutputStream is created until the last write, a file exists that the next call would accept as a good dictionary.

As long as the process survives, the catch block covers this, because it closes the stream and deletes the destination. It cannot help when the process is killed, since no catch or finally block runs then. An Error is not covered either, because only Exception is caught, and the result of delete() is ignored, so a failed delete leaves the same kind of remnant.

Take dst as "/sdcard/ime/cz5.bin" and an asset of 1000 bytes. If the process dies after ten passes of the loop, 640 bytes are at dst. On the next start destinationFile.exists() is true, copyAsset returns, and those 640 bytes remain for good, with no call to the action callback because nothing is seen as failing. With the new lines the 640 bytes are in "/sdcard/ime/cz5.bin.part" and dst is absent. The next call passes the exists() check, opening the partial file empties it, all 1000 bytes are written, and the file is renamed to cz5.bin.

I considered keeping the direct write and comparing sizes in the exists() check. That needs the length of the asset, which is not readily known for a compressed asset without reading it through, and it would turn a cheap check into work on every start. It would also begin to replace files that are complete but differ from the asset, and the comment there says plainly that this method never refreshes a destination. Writing under a neighbouring name and renaming keeps that rule and makes it trustworthy: the final name itself says that the copy is complete.

The partial name is fixed, dst plus ".part", and not a random one. A random name would leave one more orphan in the folder after each kill, whereas a fixed name is reused and truncated by the next attempt, so at most one leftover per dictionary exists. Keeping it beside the destination also means both are in the same folder, which is what lets the rename be a single step. If other code scans that folder for dictionaries instead of opening them by name, it has to ignore the suffix; I still have to check that.

A fixed name does have a cost with threads. At present a second caller finds dst as soon as the first has created it and returns at once, although the file may still be growing. With the partial file, a second caller would find no dst, truncate the file the first one is writing, and the two would get in each other's way. I therefore make copyAsset synchronized, so the second caller waits, then finds the finished dst and returns. The action callback runs under that lock, which is harmless unless it waits for another thread that is copying too, and that is improbable.

The stream has to be closed before the rename, and here I call out.close() directly instead of closeQuietly. An error while closing may mean that bytes are missing, and such a file must not receive the final name. That error now goes to the catch block and on to handleAction. The finally block closes the stream a second time, which is harmless. renameTo reports failure only through its boolean, so a small helper turns false into an IOException that takes the same route.

The other failure paths keep their shape. If openAsset returns null, in.read still throws a NullPointerException, the empty file is deleted, and handleAction still receives dst, src and the exception message in that order. Only the place of the empty file differs. One visible detail is that when the output cannot be created, the exception text will probably name the ".part" path, because that is the path being opened.

There are limits I accept. A truncated file that is already under its final name still counts as done, since nothing in it tells it apart from a good one. I also do not force the data to storage before the rename, so this is aimed at a killed process, not at a sudden loss of power. The call in IptCoreManager goes through copyDictAssets with its four arguments and needs no change.

A test should place a short file at dst plus ".part", call copyAsset, and expect dst to equal the asset with the partial file gone. A second should use a stream that throws after some bytes and expect neither file to remain and one handleAction call with dst and src. A third should keep an existing dst of any size untouched. Two threads copying the same asset should end with one complete file and no reported failure.

@@ -3,8 +3,9 @@
  * directory. copyDictAssets makes sure the directory exists and picks the list of file names. For
  * each name it either copies the file itself through copyAsset or, when a ShopViewCallback is
  * given, hands the source and destination to that callback instead. copyAsset streams one asset
- * through openAsset and closeQuietly, skipping files already present and deleting partial output
- * on failure. All methods are static and share no state.
+ * through openAsset and closeQuietly into a partial file that gets its final name only when it is
+ * complete, skipping files already present and deleting partial output on failure. All methods are
+ * static and share no state; copyAsset lets one thread in at a time.
  */
 package com.baidu;
 
@@ -30,6 +31,11 @@
      * Asset folder name, also the prefix of every source path, e.g. "dict" + "/" + "cz5.bin".
      */
     private static final String PATH_DICT = "dict";
+
+    /**
+     * Added to the destination path while a copy is still running, e.g. "cz5.bin.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The order is fixed: onClosed first, then the directory check, the choice of list, the
@@ -121,42 +127,54 @@
 
 
     /**
-     * Copies source asset to destination file if the destination file does not exist.
+     * Copies source asset to destination file if the destination file does not exist. The
+     * destination appears only when the copy is complete; until then the bytes are in a file of
+     * the same name plus PARTIAL_SUFFIX. Calls run one at a time, so two copies of the same asset
+     * never write to that file together.
      *
      * @param context context host to handle this action.
      * @param src     path of source asset.
      * @param dst     path of destination file.
      * @param action  callback for copy action.
      */
-    public static void copyAsset(Context context, String src, String dst, ActionCallback action) {
+    public static synchronized void copyAsset(Context context, String src, String dst,
+                                              ActionCallback action) {
         AppMethodBeat.i(23451);
         File destinationFile = new File(dst);
         // Any existing file, whatever its size, counts as done, so this method never overwrites or
-        // refreshes a destination.
+        // refreshes a destination. For that reason the copy below must not use the name dst before
+        // all bytes are written.
         if (destinationFile.exists()) {
             AppMethodBeat.o(23451);
             return;
         }
 
-        /** Copy src(asset) to dst(file). */
+        // A partial file left behind by a killed process is emptied when the output stream opens
+        // it again, so the copy always starts from the first byte.
+        File partialFile = new File(dst + PARTIAL_SUFFIX);
+        /** Copy src(asset) to dst(file), by way of the partial file. */
         byte[] buffer = new byte[64];
         InputStream in = null;
         OutputStream out = null;
         try {
             in = openAsset(context, src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(partialFile);
             // Copies 64 bytes at a time until read reports the end of the stream with -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Not closed quietly: after an error here bytes may be missing, and such a file must
+            // not get its final name.
+            out.close();
+            moveIntoPlace(partialFile, destinationFile);
         } catch (Exception e) {
             // If openAsset returned null, in.read throws a NullPointerException that also lands
-            // here, so the empty file just created at dst is removed.
+            // here, so the empty partial file just created is removed.
             Logger.printStackTrace(e);
             // out is closed before the delete so the file handle is released first; the finally
             // block closes it again, which closeQuietly tolerates.
             closeQuietly(out);
-            destinationFile.delete();
+            partialFile.delete();
             if (action != null) {
                 // The arguments go in the order dst, src, then the exception message.
                 action.handleAction(context, dst, src, e.getMessage());
@@ -177,6 +195,20 @@
         String finalPath = path.endsWith(File.separator) ? path : path + File.separator;
         AppMethodBeat.o(23456);
         return finalPath;
+    }
+
+    /**
+     * Gives a completely written and closed partial file its final name. Both files are in the
+     * same folder, so this is a single rename and not a second copy.
+     *
+     * @param partial     finished file under its temporary name.
+     * @param destination file under its final name.
+     * @throws IOException if the rename fails, which renameTo reports only by returning false.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("rename fail: " + partial + " to " + destination);
+        }
     }
 
     /**
